The splash screen can leave at the wrong moment. If the automatic login fails while a splash ad is loading or playing, the login screen opens over the ad, and when the ad ends the app moves on to goal selection or home with nobody logged in. A late ad callback can also trigger the hand-off twice, and an ad refused by cloud control keeps a logged-in user waiting for the 10-second timer. The splash should leave once, only with an account, show login only after the ad step, and never wait on an ad that will not come.

The splash runs two things side by side after consent: a login round and a chain that ends with the ad. The screen may be left when both are over. Today that rule is spread across three callbacks: `onNext` in `startActions`, the timer in `startAutoClose`, and `accept` in `checkLogin`. Each looks at a different subset of `isLoginFinished`, `isActionsFinished` and the account state, and the gaps between those subsets are where the wrong exits come from.

The worst gap is in `onNext`. It sets `isActionsFinished` and calls `onSplashFinish` if `isLoginFinished` is true. But that flag only says the login round has ended. A failed round ends too, and `accept` shows this plainly, because it rechecks `isUserLogin` and goes to `gotoLogin` when there is no account. So "login finished" in `onNext` does not mean "logged in", yet it is treated that way.

Take a login that fails after 1 second and an ad that loads after 2 and closes after 7. Under the present lines `accept` opens the login screen at 1 second, with the ad still to come beneath it. At 7 seconds `onNext` finds `isLoginFinished` true and calls `onSplashFinish`, which opens goal selection or posts `SPLASH_FINISH` with no account, provided the fragment still counts as visible. It also clears `checkLogin`, which the account event observer probably depends on, so a login completed afterwards is likely to be ignored.

With the new lines the same input behaves differently. At 1 second `leaveWhenReady` sees that the ad step is not over and returns. At 7 seconds `onNext` calls it again, both sides are now done, `isUserLogin` is false, and `gotoLogin` opens the login screen once, after the ad. The user signs in there and the existing event path takes over, with `checkLogin` still set.

The second gap is repetition. Suppose the user is logged in and the ad has neither loaded nor failed after 10 seconds. The timer forces `onSplashFinish`. If the ad then fails at 12 seconds, its callback emits true, `onNext` runs, and `onSplashFinish` runs a second time. The visibility check may stop that in some cases, but having another activity on top does not by itself make a fragment invisible in that sense, so goal selection can open twice. With `isSplashFinished` set at 10 seconds, the call at 12 returns immediately.

The third gap is a stall. `showOnCloudControl` reports the error and emits nothing, so the chain never completes. A logged-in user whose ad is refused after 1 second sits on the splash until the timer fires at 10. Emitting true there, as `showOnError` already does, lets that user leave at 1 second. I keep the `reportShowError` call before it. Should that call itself lead to another emission, a second true does no harm, because `leaveWhenReady` acts at most once per login round.

I considered only tightening `onNext` with an `isUserLogin` check. That stops the exit without an account, but the login screen would still cover the ad, and the double exit and the timer cases would each need their own condition. Combining the two sources with a zip operator is another option, but the timer has to override one side and must not override an ad that is already playing, which is awkward to express that way. One private method that every callback asks is smaller and keeps the existing public flags in place.

The timer needs some care because `gotoLogin` used to stop it as soon as a login failed. Now the login screen waits for the ad step, so the timer stays alive and has to cover an ad that never answers. When it fires with a finished but failed login, it asks `leaveWhenReady`, which opens the login screen. A logged-in user is still forced out at that point, and the toast with its present text still appears while the login is pending.

There is also the order where the timer fires first and the login returns later. Today a login that succeeds at 12 seconds with the ad still silent sends `HOME_INIT` and then waits, with no timer left to help. I record the firing in `isAutoCloseFired`, and after it the ad step counts as over unless `isADShowing` is true. So that login now leaves at 12 seconds, while an ad that managed to load at 11 is allowed to play to its end.

Errors in the chain need the same treatment. Any message other than `EXCEPT_DISAGREE` currently returns from `onError` and leaves the splash as it is. Left alone, a failed login would then sit until the timer before reaching the login screen, which is slower than now. An ad step that throws is over just as much as one that reports failure, so the default branch sets `isActionsFinished` and asks `leaveWhenReady`. Disagreement still finishes the activity.

Duplicate login screens are the remaining hazard. Once the timer has opened the login screen, a late ad failure still reaches `onNext`, and without a guard it would open a second one. The existing `checkLogin` flag already means that the login screen has been requested, so `leaveWhenReady` calls `gotoLogin` only while it is false. If an account does exist by then, it leaves normally.

`checkLogin()` and `gotoLogin()` are public, so I want a new round to work in full. `checkLogin()` therefore clears `isSplashFinished` and the login-screen flag along with `isLoginFinished`. `HomeActivity` holds the fragment in a field and creates it with the plain constructor, and neither of those is affected. `HOME_INIT` is still sent as soon as an account exists, ahead of the ad closing, because home probably uses that time to load. I set `isSplashFinished` only after the visibility check in `onSplashFinish`, so a call that returns early does not count as having left.

What someone using the app will notice is that a failed login no longer interrupts the ad, that the login screen may come up to 10 seconds later when the ad never answers, and that a refused ad no longer costs a wait. What should happen when a user backs out of the login screen without an account is a separate product question, and I leave it alone.

Tests should pin the orders rather than the individual callbacks. Failed login then ad close must open login once and post no `SPLASH_FINISH`. Successful login then ad close must leave once. Timer with an account followed by a late ad failure must leave once. A cloud control refusal with an account must leave without the timer. Timer, late login and a silent ad must leave, but with an ad on screen must wait for its close. The ad manager and account manager are reached statically, so these probably need static mocking or a manual run with a faked ad listener.

@@ -2,10 +2,11 @@
  * Splash screen fragment that requires privacy consent and then runs login and an optional splash
  * ad in parallel before handing off. On the first onResume, startActions shows the consent dialog
  * if needed. On agreement it starts checkLogin and a 10-second auto-close timer, then shows a
- * splash ad unless cloud control or a first open skips it. The flags isLoginFinished and
- * isActionsFinished let whichever of login and the action chain finishes last call onSplashFinish,
- * which opens goal selection or posts SPLASH_FINISH. sendHomeInit posts HOME_INIT at most once,
- * and a failed login routes to the login screen, whose result comes back through account events.
+ * splash ad unless cloud control or a first open skips it. Login, the action chain and the timer
+ * all report to leaveWhenReady, which acts once login and the ad step are both over: with an
+ * account it calls onSplashFinish, which opens goal selection or posts SPLASH_FINISH, and without
+ * one it opens the login screen, whose result comes back through account events. sendHomeInit
+ * posts HOME_INIT at most once.
  */
 package com.lanrorex.habity.biz.splash;
 
@@ -84,11 +85,24 @@
     public boolean isInited = false;
     public boolean isHomeInitSent = false;
     /**
-     * False while a login check is running; read by startActions' onNext and the auto-close timer
-     * to decide who may end the splash.
+     * False while a login check is running, true once it has ended, whether it succeeded or failed;
+     * read by leaveWhenReady and the auto-close timer, which ask AccountManager for the outcome.
      */
     public volatile boolean isLoginFinished = false;
+    /**
+     * True once the consent and ad chain is over: the ad was skipped, closed, refused or failed.
+     */
     public boolean isActionsFinished = false;
+    /**
+     * True once the 10-second timer has fired; from then on leaveWhenReady waits only for an ad
+     * that has already loaded, not for one that has yet to answer.
+     */
+    private boolean isAutoCloseFired = false;
+    /**
+     * Set by onSplashFinish when it really leaves, so a late ad or login callback cannot hand off
+     * a second time; checkLogin clears it for a new login round.
+     */
+    private boolean isSplashFinished = false;
     /**
      * Handle to the 10-second timer so stopAutoClose can cancel it once the ad loads, the login
      * screen opens or the splash finishes.
@@ -227,14 +241,16 @@
                         LogUtils.eTag("splash", e);
 
                         // A null message maps to "" because a switch on a null String throws; only
-                        // EXCEPT_DISAGREE finishes the activity, and any other error returns and
-                        // leaves the splash as it is.
+                        // EXCEPT_DISAGREE finishes the activity, and any other error counts as the
+                        // end of the ad step, so the splash does not wait for an ad that broke.
                         String message = e.getMessage() == null ? "" : e.getMessage();
                         switch (message) {
                             case EXCEPT_DISAGREE:
                                 break;
 
                             default:
+                                isActionsFinished = true;
+                                leaveWhenReady();
                                 return;
                         }
 
@@ -245,31 +261,33 @@
                     public void onNext(@NonNull Boolean aBoolean) {
                         LaunchTimer.addRecord("start actions done");
                         isActionsFinished = true;
-                        // Whichever of login and this chain finishes second leaves the splash. If
-                        // login is still pending, the running login round leaves it when done.
-                        if (isLoginFinished) {
-                            onSplashFinish();
-                        }
+                        // If login is still pending this does nothing, and the running login round
+                        // asks again when it is done.
+                        leaveWhenReady();
                     }
                 });
     }
 
     private void startAutoClose() {
         // Fires 10 seconds after agreement: a logged-in user forces the hand-off even if the ad
-        // step is unfinished, otherwise a toast appears only while login is still pending.
+        // step is unfinished, and a failed login goes on to the login screen. While login is still
+        // pending a toast appears, and the login round leaves later without waiting for an ad that
+        // has not loaded by then.
+        isAutoCloseFired = false;
         autoCloseDisposable = Observable.just(true).delay(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
                         LaunchTimer.addRecord("强制跳出检测到超时仍未结束splash页面");
+                        isAutoCloseFired = true;
                         if (AccountManager.getInstance().isUserLogin()) {
                             sendHomeInit();
                             onSplashFinish();
+                        } else if (isLoginFinished) {
+                            leaveWhenReady();
                         } else {
-                            if (!isLoginFinished) {
-                                ToastUtils.showLong("登录账号可能遇到问题，请退出应用后重新打开");
-                            }
+                            ToastUtils.showLong("登录账号可能遇到问题，请退出应用后重新打开");
                         }
                     }
                 });
@@ -297,9 +315,9 @@
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
                 LaunchTimer.addRecord("开始加载和展示广告");
 
-                // onADClose and showOnError are the only callbacks that emit, so the chain
-                // continues once the ad closes or fails; loadSuccess stops the timer so it cannot
-                // end the splash while the ad plays.
+                // onADClose, showOnCloudControl and showOnError each emit, so the chain continues
+                // once the ad closes, is refused or fails; loadSuccess stops the timer so it
+                // cannot end the splash while the ad plays.
                 AdvManager.showSplashAdv(ADPosDefine.ADV_SPLASH, binding.flAdv, new AdShowListener() {
                     @Override
                     public void getBannerEntity(BannerEntity bannerEntity) {
@@ -348,9 +366,11 @@
 
                     @Override
                     public void showOnCloudControl() {
-                        // Emits nothing, so the chain stops here; the auto-close timer or the
-                        // account event observer is then what can end the splash.
                         AdShowHelper.reportShowError(this);
+                        // No ad will come, so the chain goes on at once instead of leaving the
+                        // user to wait for the auto-close timer.
+                        emitter.onNext(true);
+                        isADShowing = false;
                     }
 
                     @Override
@@ -375,8 +395,11 @@
     }
 
     public void checkLogin() {
-        // Cleared before each check so startActions' onNext waits for this round to finish.
+        // Cleared before each check so leaveWhenReady waits for this round to finish, and may then
+        // open the login screen or leave the splash again on its behalf.
         isLoginFinished = false;
+        isSplashFinished = false;
+        checkLogin = false;
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -410,18 +433,41 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
                         LaunchTimer.addRecord("登录完成");
-                        // Account state decides: when logged in, HOME_INIT is sent and the splash
-                        // ends only if the action chain is done; otherwise the login screen opens.
+                        // HOME_INIT goes out as soon as there is an account, even while the ad is
+                        // still playing; leaving the splash or opening the login screen is up to
+                        // leaveWhenReady.
                         if (AccountManager.getInstance().isUserLogin()) {
                             sendHomeInit();
-                            if (isActionsFinished) {
-                                onSplashFinish();
-                            }
-                        } else {
-                            gotoLogin();
-                        }
+                        }
+                        leaveWhenReady();
                     }
                 });
+    }
+
+    /**
+     * Decides what follows the splash once the login round and the ad step are both over. Every
+     * callback that ends one of the two calls this, in any order and any number of times; calls
+     * that come too early or after the hand-off do nothing.
+     */
+    private void leaveWhenReady() {
+        // After the timer has fired, only an ad that has loaded is still worth waiting for.
+        boolean isAdStepOver = isActionsFinished || (isAutoCloseFired && !isADShowing);
+        if (isSplashFinished || !isLoginFinished || !isAdStepOver) {
+            return;
+        }
+
+        // isLoginFinished is also true after a failed login, so the account state decides.
+        if (AccountManager.getInstance().isUserLogin()) {
+            sendHomeInit();
+            onSplashFinish();
+            return;
+        }
+
+        // checkLogin means the login screen was already opened, for example by the timer before a
+        // late ad failure; the account event observer then ends the splash.
+        if (!checkLogin) {
+            gotoLogin();
+        }
     }
 
     public void gotoLogin() {
@@ -443,6 +489,9 @@
             LaunchTimer.addRecord("onSplashFinish 执行但fragment已不可见，直接返回");
             return;
         }
+
+        // Set only past the visibility check, so a call that returned early does not count.
+        isSplashFinished = true;
 
         // Clearing the flag means isFirstOpen no longer skips the ad on later launches.
         if (AppManager.isFirstOpen()) {
